The goods picker does not show the goods names or which one was picked. Each row stays as the layout draws it, and the name is only written to the log. After tapping a row there is no sign of which goods were chosen. When the screen is rebuilt, the owner cannot mark an earlier choice again.

Wanted: each row shows its goods name, and the tapped row stays marked until another row is tapped. The owner should also be able to read the current choice and set or clear it. What the tap callback receives must not change.

Today the adapter takes a list of goods names and inflates one row per item. `onBindViewHolder` fetches `list.get(position)` and only passes it to `Log.d`, so the row's `truck_name` view keeps whatever text the layout gives it. The `ViewHolder` registers itself as the click handler, and `onClick` forwards `getAdapterPosition()` to `ongoods_click_listener`. Nothing in the adapter remembers that tap, so the list looks the same before and after a choice. That is a real gap for a picker. The owner fragment implements the listener and probably records the choice somewhere, but the user gets no feedback in the list itself.

The views are also a problem. The `ViewHolder` constructor writes the adapter-level `img` and `truck_name` fields. The file's own comment says these end up holding the views of whichever holder was created last. So binding cannot safely use those adapter fields to set a row's name, because it would write into the wrong row. Each holder needs its own reference to its name view. I add a `goods_name_view` field on the holder and point it at the `truck_name` view that the constructor just looked up. I leave the existing adapter field assignments alone because something in the package may still read them.

For the selection I keep one `selected_position` on the adapter, starting at `RecyclerView.NO_POSITION`. I rejected two alternatives. Storing a flag on each holder fails because holders are recycled, so the flag would move to whatever row reuses that holder. Copying the list into a list of item objects with a selected field fails because the constructor takes a plain `List` from the caller. A single index fits how RecyclerView rebinds rows.

The state change goes through one private helper. It stores the new index and calls `notifyItemChanged` for the previous row and for the new one, so only those two rows rebind. The previous index is only notified if it still lies inside the list, which guards against the list having shrunk since the choice was made. Binding compares `position` with `selected_position`. It sets the text, switches the name's typeface between `Typeface.BOLD` and `Typeface.NORMAL`, and calls `setSelected` on `itemView`. The typeface change gives visible feedback whatever the row background is. The selected state lets a background selector in the layout react, if it has one, which still has to be checked. `Typeface` needs a new import.

The click path must keep its contract. Today the callback receives `getAdapterPosition()`, which is -1 when the row is gone or not laid out yet. The existing comment documents that. I read the position once. I update the selection only when it is not `NO_POSITION`, and then I call the listener with that same value, so the owner still gets exactly what it got before, -1 included. Tapping the already selected row keeps it selected; I do not toggle it off. A picker usually means "this one", and toggling would leave the owner with a choice the list no longer shows.

For the owner I add two public methods. `getSelectedPosition` returns the current index. `setSelectedPosition` marks a row, for example to restore a choice after the fragment is rebuilt. Any position below 0 or at or beyond the list size clears the selection. A null list counts as size zero. The constructor, the interface name and `ongoods_click_listener` all stay as they are, so the fragment's `new recycler_goods_adapter(getContext(), goods_type, this)` still compiles and behaves as before unless it opts into the new methods.

An example with the list ["Cement", "Steel"]. Today, tapping the second row logs nothing new, calls `ongoods_click_listener(1)` and leaves both rows untouched. With the change, the same tap sets `selected_position` to 1, rebinds row 1 with the text "Steel" in bold and selected, and still calls `ongoods_click_listener(1)`. Tapping the first row next rebinds row 1 back to normal and row 0 to bold, and the callback gets 0. Calling `setSelectedPosition(5)` on this two-item list clears the mark, and both rows show in normal weight.

The null-list branch in binding keeps its toast. The header comment says binding leaves the row's views unchanged, which will no longer be true, so I rewrite it to describe the name display and the selection.

A test should pin down several things. After a tap on position 1, `getSelectedPosition` returns 1 and the callback receives 1. A tap whose adapter position is `NO_POSITION` passes -1 to the callback and leaves the selection unchanged. `setSelectedPosition` with -1 or with a value equal to the item count clears the selection. A bound row at the selected index is selected and bold, and every other row is neither.

@@ -2,11 +2,13 @@
  * RecyclerView adapter over a list of goods names that reports taps to its owner through
  * OnColorClickListener. onCreateViewHolder inflates a row and hands the listener to a ViewHolder,
  * which registers itself as the row's click handler and forwards the tapped row's adapter
- * position. Binding reads the item only to log it; the row's views are not changed here.
+ * position. Binding shows the goods name in the row and marks the last tapped row as selected
+ * (bold name, selected item view); the owner can read or restore that choice.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
     Context context;
     private OnColorClickListener mOncolor_listener;
     private List<String> list;
+    // Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION when none.
+    private int selected_position=RecyclerView.NO_POSITION;
  public recycler_goods_adapter(Context c, List data, OnColorClickListener onColorClickListener) {
       context=c;
       list=data;
@@ -40,6 +44,33 @@
     public interface OnColorClickListener{
         void  ongoods_click_listener(int position);
     }
+
+    public int getSelectedPosition(){
+        return selected_position;
+    }
+
+    /**
+     * Marks the given row as selected, e.g. to restore a choice; an out-of-range position clears it.
+     */
+    public void setSelectedPosition(int position){
+        int count=list!=null?list.size():0;
+        if(position<0||position>=count){
+            position=RecyclerView.NO_POSITION;
+        }
+        update_selection(position);
+    }
+
+    private void update_selection(int position){
+        int count=list!=null?list.size():0;
+        int previous=selected_position;
+        selected_position=position;
+        if(previous!=RecyclerView.NO_POSITION&&previous<count){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION&&position!=previous){
+            notifyItemChanged(position);
+        }
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
      View v= LayoutInflater.from(context).inflate(R.layout.custom_goods_item_layout,parent,false);
@@ -51,6 +82,10 @@
         if(list!=null) {
             String goods=list.get(position);
             Log.d(TAG, "color view position getting: "+goods);
+            boolean selected=position==selected_position;
+            holder.goods_name_view.setText(goods);
+            holder.goods_name_view.setTypeface(null, selected?Typeface.BOLD:Typeface.NORMAL);
+            holder.itemView.setSelected(selected);
         }
         else{
             // With a null list a toast is shown in place of binding.
@@ -65,12 +100,15 @@
     //we are creating an inner class
     public  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         OnColorClickListener onColorClickListener;
+        // This row's own name view, unlike the shared adapter field written below.
+        TextView goods_name_view;
         public ViewHolder(View itemView,OnColorClickListener coloronclicklistener) {
             super(itemView);
             // The inner class writes the adapter's img and truck_name fields, so they hold the
             // views of whichever holder was created last.
             img=itemView.findViewById(R.id.img);
             truck_name=itemView.findViewById(R.id.truck_name);
+            goods_name_view=truck_name;
             onColorClickListener=coloronclicklistener;
             itemView.setOnClickListener(this);
         }
@@ -78,7 +116,11 @@
         public void onClick(View v) {
               // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was removed or
               // not yet laid out, and the callback then receives -1.
-              onColorClickListener.ongoods_click_listener(getAdapterPosition());
+              int position=getAdapterPosition();
+              if(position!=RecyclerView.NO_POSITION){
+                  update_selection(position);
+              }
+              onColorClickListener.ongoods_click_listener(position);
         }
     }
 }
